The AuthDialog constructor is one long run of statements. It sets up the window, builds the spinner-and-browser layout, configures the WebView, computes the minimum size and then wires up the dialog. Every step repeats requester.context, and the layout parameters mix WindowManager and FrameLayout constants for the same sizes. That makes the base for every OAuth dialog hard to read and risky to adjust.

I'd like the constructor to read as a short outline of what happens, with window setup and content construction kept apart. Behaviour must stay exactly the same: the same look, the same size, the dialog shown immediately, and the same order relative to subclass constructors.

Today the constructor does everything inline. After super and the requester assignment, it does four jobs in one sequence. It requests the no-title feature and adjusts the window flags and gravity through two separate getWindow calls. It creates a FrameLayout with a white background and adds a ProgressBar. It reads the display density, then creates and configures a WebView and adds it. Finally it sets the minimum width and height, calls setContentView, creates the Handler, enables cancel-on-outside-touch and calls show. Every view is constructed with requester.context, written out five times, and the reader has to hold all four jobs in mind to find where any one of them ends.

There is also a small inconsistency. The spinner's layout parameters use WindowManager.LayoutParams.WRAP_CONTENT, while the WebView's use LayoutParams.MATCH_PARENT, which is the imported FrameLayout.LayoutParams. Both constants are inherited from ViewGroup.LayoutParams, so the values are identical: WRAP_CONTENT is -2 either way. Reaching through WindowManager for a view's layout parameters only suggests a difference that doesn't exist.

I want the constructor to keep only what has to happen there, in the order it has to happen. That means the super call, the requester field, window configuration, setContentView with the built content, the Handler, setCanceledOnTouchOutside and show. Window setup moves into a private configureWindow method that fetches the Window once into a local. Content construction moves into a private createContent method that takes the context once as a parameter. Inside createContent, the WebView set-up is its own small createWebView method, because it is the part most likely to grow, for example with more settings.

I considered a less invasive cleanup: caching requester.context in a local at the top of the constructor and leaving everything inline. That would remove the repetition but not the mixing of concerns, and the constructor would stay a block that has to be read top to bottom. I also considered using Dialog's own getContext. I rejected it because that may return a themed wrapper rather than the exact object the code passes today. Passing requester.context explicitly keeps every view constructed with the very same context as before.

Ordering is the main thing to preserve. requestWindowFeature must run before setContentView, or the platform throws. Calling configureWindow first and only then setContentView keeps that guarantee.

The webView field must be assigned before any subclass constructor body calls loadUrl. createWebView runs inside createContent, which runs inside the base constructor before show, so that still holds. The AuthWebViewClient still receives this during construction, exactly as it does now, and it still routes page starts to the subclass's onPageStarted.

show stays the last statement of the constructor. Its comment about subclasses calling loadUrl on an already visible dialog remains accurate.

Inside createContent, the density is now read after the WebView is added rather than before it is created. Nothing between those points depends on density, so the computed sizes are the same. At density 2.0 the minimum is still (int)(320 * 2.0) = 640 by (int)(420 * 2.0) = 840 pixels. At density 1.5 it is 480 by 630. The children are added in the same order, spinner first and WebView second, so the spinner still sits underneath and shows through when the WebView is removed. I keep that comment next to the two addView calls. The spinner's parameters become LayoutParams.WRAP_CONTENT with Gravity.CENTER, which is numerically the same call as before.

The new helpers are private and take no part in the class's package-level surface. loadUrl, saveSession, onPageStarted, postError and handleError keep their signatures and bodies. LoginDialog extends AuthDialog and calls handleError, postError and saveSession, and it compiles and behaves as before. AuthWebViewClient keeps its constructor taking the dialog and requester. I place the helpers at the end of the class so the public-facing methods keep their positions. Context is already imported, so no import changes are needed.

A test for this should pin down the observable result rather than the structure. After constructing a trivial subclass, the content view should be a FrameLayout with a white background. It should have exactly two children, a ProgressBar at index 0 and a WebView at index 1. JavaScript should be enabled on the WebView, its client should be an AuthWebViewClient, the minimum size should equal 320 and 420 scaled by density, and the dialog should report isShowing true. Such a test would fail if the window-feature request were moved after setContentView, or if the child order were swapped.

@@ -37,31 +37,9 @@
     super (requester.context);
     this.requester = requester;
 
-    // configure the window style with no title bar
-    requestWindowFeature (Window.FEATURE_NO_TITLE);
-    // Clears FLAG_DIM_BEHIND so the screen behind the dialog is not darkened.
-    getWindow().setFlags (0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    getWindow ().getAttributes ().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-    FrameLayout container = new FrameLayout (requester.context);
-    container.setBackgroundColor (Color.WHITE);
-    ProgressBar progress = new ProgressBar (requester.context);
-    // The spinner is added before the WebView, so it sits beneath it and shows through once the
-    // WebView is removed.
-    container.addView (progress, new LayoutParams (WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    
-    // scale the minimum size of the dialog by the screen density
-    float density = requester.context.getResources ().getDisplayMetrics ().density;
-    webView = new WebView (requester.context);
-    webView.setVerticalScrollbarOverlay (true);
-    webView.getSettings ().setJavaScriptEnabled (true);
-    webView.setWebViewClient (new AuthWebViewClient (this, requester));
-    container.addView (webView, new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    // Sizes are given in dp; at density 2.0 the minimum becomes 640 by 840 pixels.
-    container.setMinimumWidth ((int)(320 * density));
-    container.setMinimumHeight ((int)(420 * density));
-
-    setContentView (container);
+    // The window must be configured before setContentView, or requestWindowFeature throws.
+    configureWindow ();
+    setContentView (createContent (requester.context));
     handler = new Handler ();
     setCanceledOnTouchOutside (true);
     // Shown before any subclass constructor body runs, so subclasses call loadUrl on a dialog that
@@ -119,4 +97,38 @@
 
     return hasError;
   }
+
+  private void configureWindow () {
+    // configure the window style with no title bar
+    requestWindowFeature (Window.FEATURE_NO_TITLE);
+    Window window = getWindow ();
+    // Clears FLAG_DIM_BEHIND so the screen behind the dialog is not darkened.
+    window.setFlags (0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.getAttributes ().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+  }
+
+  private FrameLayout createContent (Context context) {
+    FrameLayout container = new FrameLayout (context);
+    container.setBackgroundColor (Color.WHITE);
+    // The spinner is added before the WebView, so it sits beneath it and shows through once the
+    // WebView is removed.
+    container.addView (new ProgressBar (context), new LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    webView = createWebView (context);
+    container.addView (webView, new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+    // scale the minimum size of the dialog by the screen density
+    float density = context.getResources ().getDisplayMetrics ().density;
+    // Sizes are given in dp; at density 2.0 the minimum becomes 640 by 840 pixels.
+    container.setMinimumWidth ((int)(320 * density));
+    container.setMinimumHeight ((int)(420 * density));
+    return container;
+  }
+
+  private WebView createWebView (Context context) {
+    WebView view = new WebView (context);
+    view.setVerticalScrollbarOverlay (true);
+    view.getSettings ().setJavaScriptEnabled (true);
+    view.setWebViewClient (new AuthWebViewClient (this, requester));
+    return view;
+  }
 }
